The settings screen tests cover only the happy paths in one direction. Nothing checks that an arrow is usable again once the screen leaves the end where it was disabled. Nothing covers turning off a lock that was already on when the screen opened. The "Selected"/"Select" label is never checked after the lock-on reset while a design other than 0 is on screen, or after saving the last design. Extend the tests to pin these behaviours, so that a user cannot end up stuck on one design or see a label that misstates what is saved.

The test class drives the settings screen through Robolectric. `open` writes `selected_id` with `commit()` and builds the activity, and `label` reads the text of `btn_submit`. There are three tests. The toggle test starts from a fresh install and clicks on, then off. The arrow test walks from design 0 to design 2 and back. The select test saves design 1 and reopens. The file header states the rule that matters most: the button reads "Selected" only when the design on screen equals the saved one.

The arrow test checks that the right arrow is disabled at design 2 and the left arrow is disabled at design 0. It never checks the other half of that contract, that an arrow becomes enabled again once the screen moves away from the end that disabled it. The test still passes if `next` stays disabled for good after the first visit to design 2. That is because `performClick` calls the listener whether or not the view is enabled, so the later clicks keep working in the test. A real user's touches would be ignored, though, and the user would be stuck. So I add `assertTrue(back.isEnabled())` after the first step forward and `assertTrue(next.isEnabled())` after the first step back from design 2. At the very end, I also step forward once more after the left arrow has been disabled, to show that the walk can start over. That needs `assertTrue` among the static imports.

The toggle test only turns the lock on from the off state a fresh install shows. The other start state never gets a click. That state is a stored `toggle` of "on", which the select test already sets up before reopening. A separate test stores "on", opens on saved design 1, and checks the on image. One click should then write "off", show the off image and stop `MyService`. I also check that `selected_id` is still 1. The reset to 0 is documented only for turning the lock on. If turning it off also wiped the user's choice, that would be a visible regression, so the test pins it.

The reset itself deserves a sharper case. In the present toggle test the reset happens while design 0 is on screen, so "Selected" comes out whether the label is recomputed from the screen index or simply set to "Selected" on every toggle. Those two implementations can't be told apart there. I add a test that opens on saved design 2, steps to design 2 so the label is "Selected", and then toggles the lock on. The saved value becomes 0, the screen still shows frame `n1`, and the label must drop to "Select". Stepping back twice to `m1` must bring "Selected" back. Take saved 2 and screen 2 as the example. Today nothing asserts what the label reads after the toggle. With the new case it must read "Select", because 0 differs from 2.

The existing toggle test gets two small additions that follow from the header rule. Before the first click, with design 2 saved and design 0 on screen, the label must be "Select". The current comment only mentions it in passing, after the toggle. After the lock is turned off, `selected_id` should still be 0 and the label should still be "Selected". The off click only writes "off" and stops the service, as far as the header describes it.

For the select test I add two checks. Right after `open(0)` the label must read "Selected", since design 0 is both saved and on screen. After the submit click the screen must still show `a1`, so saving does not move the view. Reading the frame means repeating `resId(... .getBackground())` on `image_screen`. For the new cases I add a small `screen(Setting)` helper next to `label`. It calls `findViewById(R.id.image_screen).getBackground()` directly, since `getBackground` lives on `View` and needs no cast.

Saving is only checked for design 1 today, the middle design. The last design is where off-by-one mistakes in an index usually show. So another test opens on 0, steps twice, and saves. `selected_id` should then be 2, `n1` should stay on screen, and the label should be "Selected". Stepping left to design 1 must read "Select", and stepping right again must read "Selected". A second submit on the same design must leave 2 in place. For input saved 0, two forward steps and a submit, the stored value should therefore be 2, and the label should alternate with the arrows.

I considered checking that the left arrow is already disabled when the screen first opens on design 0. The existing lines assert the disabled state only after a click has brought the screen back to design 0. Whether `onCreate` applies the same rule is something I would still have to check, so I leave that out rather than pin an assumption.

I also considered folding the new toggle cases into the existing toggle test, to share the setup. I prefer separate tests. Service bookkeeping in the shadow application is consumed by `getNextStartedService` and `getNextStoppedService`, so mixing several on/off cycles in one method makes it unclear which intent is being read. Robolectric gives each test a fresh application and fresh preferences, so each new test starts from known state.

The existing checks all stay as they are. No assertion is removed or weakened. The header comment remains accurate: it describes the screen's behaviour, and the new cases only test more of that same behaviour. The `resId` helper, which `LockScreenAppActivityTest` may import statically, keeps its signature.

In the new tests I reach views through `findViewById(...).performClick()` where I only click them, matching the style already used in the select test. Where I need to inspect a drawable, I use the explicit `ImageView` cast the file already uses.

These tests pin down five things. Arrows are re-enabled after leaving an end. A lock that starts on can be turned off without disturbing the saved design. After the lock-on reset, the label is computed from the screen. Saving the last design works. Saving never moves the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,12 +50,18 @@
 		return ((TextView) setting.findViewById(R.id.btn_submit)).getText().toString();
 	}
 
+	private static int screen(Setting setting) {
+		return resId(setting.findViewById(R.id.image_screen).getBackground());
+	}
+
 	@Test
 	public void toggleSwitchesTheLockServiceOnAndOff() {
 		Setting setting = open(2);
 		ImageView toggle = (ImageView) setting.findViewById(R.id.btn_toggle);
 		// A fresh install has no "toggle" value and shows the off image.
 		assertEquals(R.drawable.off, resId(toggle.getDrawable()));
+		// Design 2 is saved while design 0 is on screen.
+		assertEquals("Select", label(setting));
 
 		toggle.performClick();
 		assertEquals("on", prefs.getString("toggle", null));
@@ -71,6 +78,45 @@
 		assertEquals(R.drawable.off, resId(toggle.getDrawable()));
 		assertEquals(MyService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning the lock off leaves the saved design alone.
+		assertEquals(0, prefs.getInt("selected_id", -1));
+		assertEquals("Selected", label(setting));
+	}
+
+	@Test
+	public void toggleTurnsOffALockThatWasOnAtOpening() {
+		prefs.edit().putString("toggle", "on").commit();
+		Setting setting = open(1);
+		ImageView toggle = (ImageView) setting.findViewById(R.id.btn_toggle);
+		assertEquals(R.drawable.on, resId(toggle.getDrawable()));
+
+		// One click turns the lock off and stops the service; the saved design stays as it was.
+		toggle.performClick();
+		assertEquals("off", prefs.getString("toggle", null));
+		assertEquals(1, prefs.getInt("selected_id", -1));
+		assertEquals(R.drawable.off, resId(toggle.getDrawable()));
+		assertEquals(MyService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void togglingOnComparesTheResetDesignWithTheOneOnScreen() {
+		Setting setting = open(2);
+		setting.findViewById(R.id.right_arrow).performClick();
+		setting.findViewById(R.id.right_arrow).performClick();
+		assertEquals(R.drawable.n1, screen(setting));
+		assertEquals("Selected", label(setting));
+
+		// The reset saves design 0 while design 2 stays on screen, so the label drops to "Select".
+		setting.findViewById(R.id.btn_toggle).performClick();
+		assertEquals(0, prefs.getInt("selected_id", -1));
+		assertEquals(R.drawable.n1, screen(setting));
+		assertEquals("Select", label(setting));
+
+		setting.findViewById(R.id.left_arrow).performClick();
+		setting.findViewById(R.id.left_arrow).performClick();
+		assertEquals(R.drawable.m1, screen(setting));
+		assertEquals("Selected", label(setting));
 	}
 
 	@Test
@@ -86,6 +132,8 @@
 		// 2, the last one, and disables the right arrow.
 		next.performClick();
 		assertEquals(R.drawable.a1, resId(screen.getBackground()));
+		// Leaving design 0 makes the left arrow usable.
+		assertTrue(back.isEnabled());
 		assertEquals("Selected", label(setting));
 		next.performClick();
 		assertEquals(R.drawable.n1, resId(screen.getBackground()));
@@ -94,22 +142,54 @@
 
 		back.performClick();
 		assertEquals(R.drawable.a1, resId(screen.getBackground()));
+		// Leaving design 2 makes the right arrow usable again.
+		assertTrue(next.isEnabled());
 		assertEquals("Selected", label(setting));
 		// Back at design 0, the first one, the left arrow is disabled.
 		back.performClick();
 		assertEquals(R.drawable.m1, resId(screen.getBackground()));
 		assertEquals("Select", label(setting));
 		assertFalse(back.isEnabled());
+		assertTrue(next.isEnabled());
+
+		// The walk can start over from design 0.
+		next.performClick();
+		assertEquals(R.drawable.a1, resId(screen.getBackground()));
+		assertTrue(back.isEnabled());
+	}
+
+	@Test
+	public void selectOnTheLastDesignFollowsTheArrows() {
+		Setting setting = open(0);
+		setting.findViewById(R.id.right_arrow).performClick();
+		setting.findViewById(R.id.right_arrow).performClick();
+		setting.findViewById(R.id.btn_submit).performClick();
+		assertEquals(2, prefs.getInt("selected_id", -1));
+		assertEquals(R.drawable.n1, screen(setting));
+		assertEquals("Selected", label(setting));
+
+		// The label follows the screen: design 1 differs from the saved 2, design 2 matches again.
+		setting.findViewById(R.id.left_arrow).performClick();
+		assertEquals("Select", label(setting));
+		setting.findViewById(R.id.right_arrow).performClick();
+		assertEquals("Selected", label(setting));
+		// Selecting again on the same design keeps the saved value.
+		setting.findViewById(R.id.btn_submit).performClick();
+		assertEquals(2, prefs.getInt("selected_id", -1));
 	}
 
 	@Test
 	public void selectSavesTheDesignOnScreen() {
 		Setting setting = open(0);
+		// Design 0 is both saved and on screen.
+		assertEquals("Selected", label(setting));
 		setting.findViewById(R.id.right_arrow).performClick();
 		assertEquals("Select", label(setting));
 		// Saves the index on screen, 1, and the label turns to "Selected".
 		setting.findViewById(R.id.btn_submit).performClick();
 		assertEquals(1, prefs.getInt("selected_id", -1));
+		// Saving does not move the screen.
+		assertEquals(R.drawable.a1, screen(setting));
 		assertEquals("Selected", label(setting));
 
 		// Saved design 1 and toggle "on": the reopened screen shows design 0, so the label is
